The test for starring and deleting theory results in the cloud checks only one surviving session when it clears all stars and deletes all results. Handling just that one result would pass. The bulk operations should be checked against more than one starred result, since covering everything is their whole point.

The test creates two sessions, kept and deleted, uploads them, stars kept, and removes deleted from the cloud. By the time changeStarOnAllTheoryTest(false) runs, kept is the only one of the test's own sessions that remains, and it is the only document whose star is read afterwards. The same holds for deleteAllTheoryTest. So the part that is about every result really asserts something about a single one. The account may also hold uploads left over from other tests, but nothing here looks at them.

Take a bulk unstar that stops after kept. Under the present lines kept reads false, the call emits true, and the test passes. With a second starred session, alsoKept, the same faulty unstar leaves its IsStarred at true where false is expected, and the test fails. Likewise, a bulk delete that removes only kept passes today, because only kept is checked for null; with the second session, alsoKept still has a document and the null check fails.

The second session has to be starred, not merely present. finishedSession creates sessions unstarred, so an unstarred alsoKept would read false whether or not the bulk call reached it. Before starring it I check that it is still false after kept is starred, which also pins that the single-session call leaves its neighbour alone. After deleted is removed I check that alsoKept still exists, so a delete that goes too far shows up there and not later as a confusing null. I extend this test instead of writing a separate one because the upload, the sign-in and the bulk calls are already in place here.

Both bulk calls keep their assertValue(true), which demands exactly one emission. With two surviving sessions this also requires one answer for the whole operation and not one per document; that is probably how the manager behaves, but it is worth confirming when the test runs. The comments that speak of both sessions at upload and of kept alone afterwards need to follow the new setup.

@@ -218,8 +218,9 @@
     fun starAndDeleteReachTheCloudCopy() {
         val uid = signIn("learner4@example.com")
         val kept = finishedSession(listOf(listOf("A")))
+        val alsoKept = finishedSession(listOf(listOf("C")))
         val deleted = finishedSession(listOf(listOf("B")))
-        // Both sessions are uploaded first, so star and delete have cloud copies to change.
+        // All three sessions are uploaded first, so star and delete have cloud copies to change.
         FirebaseManager.addAllTheoryTest().test()
         idle()
 
@@ -227,6 +228,13 @@
         idle()
         star.assertValue(true)
         assertEquals(true, cloudTheory(uid, kept)!!.IsStarred)
+        // Only the named session is starred. The other is starred next, so that clearing all stars
+        // below has more than one to clear.
+        assertEquals(false, cloudTheory(uid, alsoKept)!!.IsStarred)
+        val starOther = FirebaseManager.changeStarTheoryTest(alsoKept, true).test()
+        idle()
+        starOther.assertValue(true)
+        assertEquals(true, cloudTheory(uid, alsoKept)!!.IsStarred)
 
         // The listener on the deleted session's document is attached before the delete. Its first
         // value succeeds while the document exists, and the second is a failure after the delete.
@@ -240,19 +248,22 @@
         assertEquals(listOf(true, false), listened.values().map { it.isSuccessful })
         assertNull(cloudTheory(uid, deleted))
         assertNotNull(cloudTheory(uid, kept))
+        assertNotNull(cloudTheory(uid, alsoKept))
 
         // Settings: clear stars, then clear every result (paths built from the downloaded ids)
         val unstarAll = FirebaseManager.changeStarOnAllTheoryTest(false).test()
         idle()
         unstarAll.assertValue(true)
-        // The cloud copy of kept is unstarred again.
+        // The cloud copies of both remaining sessions are unstarred again.
         assertEquals(false, cloudTheory(uid, kept)!!.IsStarred)
+        assertEquals(false, cloudTheory(uid, alsoKept)!!.IsStarred)
 
         val deleteAll = FirebaseManager.deleteAllTheoryTest().test()
         idle()
         deleteAll.assertValue(true)
-        // After deleteAllTheoryTest the kept document is gone as well.
+        // After deleteAllTheoryTest both remaining documents are gone as well.
         assertNull(cloudTheory(uid, kept))
+        assertNull(cloudTheory(uid, alsoKept))
     }
 
     @Test
